A download connection does not always send the request it was set up for. The method passed to setRequestMethod is accepted but ignored, so everything goes out as GET. Headers added after getRequestHeaderFields has been called are left out. If the URL was rejected, execute sends nothing and raises no error, and the failure only surfaces in getResponseCode as an unrelated IllegalStateException.

The request sent should carry the chosen method and every header added before execute. A method that cannot be sent should raise ProtocolException, and execute should throw an IOException when it has nothing to send.

The job of this class is to take a URL, a method and some headers through the FileDownloader connection interface and turn them into one OkHttp request. Three parts of that fall through without a sound. They look separate, but the failure is the same in each: the caller configures something, gets no objection, and a different request goes out, or none at all.

The clearest one is setRequestMethod. Its whole body is a return of true, and its comment admits that the method never reaches the builder. The return value tells the caller that the method took effect, which is simply untrue. For a downloader, the method that matters is probably HEAD, used to ask about a file without fetching it. Today such a request becomes a GET, and the server starts sending the full body.

The second is the cached request. The comment on getRequestHeaderFields says that building the request there also stores it, and execute only builds when request is still null. So merely reading the headers freezes them. A caller that adds a header, looks at the map, adds another and executes loses the second one, although addHeader has put it in the builder without complaint.

The third is the rejected URL. The constructor logs the message and leaves both builder and client null. In execute the build is skipped and the client check skips the call, so the method returns normally. According to the constructor's comment, the caller then meets an IllegalStateException from getResponseCode. That is an unchecked exception, raised in the wrong place, and it says nothing about the URL.

For the method, I apply it straight to requestBuilder inside setRequestMethod. I could keep it in a field and apply it when the request is built, but there are two places that can build, and both would have to remember it. The builder already collects the URL and the headers, so the method belongs there too, and an unacceptable method is then refused in the call that supplied it.

OkHttp is stricter than the interface in one respect: it refuses POST, PUT and PATCH when the body is null, and it refuses GET and HEAD when the body is not null. The setRequestMethod signature takes only a name, so there is no body to pass on. I give those three an empty body and everything else null. The alternative is to reject them, but they return true today, and an empty POST is a legitimate request. OkHttp has a few rarer methods that also demand a body; those raise IllegalArgumentException.

That exception is unchecked, while the signature already declares ProtocolException for exactly this purpose. I therefore translate it and keep the original as the cause. A null or empty name gets a ProtocolException as well, checked up front, because upper-casing null would otherwise fail with a NullPointerException. OkHttp checks its arguments before it stores the method, so a refused name leaves the earlier choice in place.

Method names are case-sensitive in OkHttp. Passing "get" or "head" is harmless now because the argument is ignored, but handed over unchanged it would put a lower-case method on the wire and bypass the library's own rules for HEAD. I convert the name to upper case with Locale.US, so that a Turkish default locale cannot alter the letter i in a name such as "options".

For the stale headers, the simplest cure is to discard the stored request whenever the builder changes, in both addHeader and setRequestMethod. I could instead stop getRequestHeaderFields from storing anything, but then execute would still hold on to an old request when it is called a second time without ending in between. Dropping it at the point of change covers both situations, and the stored request is still reused when nothing has changed. One consequence is worth writing down: after an execute, adding a header makes getRequestHeaderFields describe the next request and no longer the one already sent. The comment says so.

For the URL, throwing from the constructor is tempting, but it would move the failure into whatever code creates connections, which now receives an object even for a bad URL. execute already declares IOException, and a downloader probably treats that as an ordinary failed transfer. So the constructor keeps its log line and also remembers the exception, and execute throws an IOException with it as the cause. The same check covers a null client, since that also ends in a silent return today. In that case there may be no cause to attach, which the IOException constructor permits.

Take a valid URL and the calls setRequestMethod("HEAD"), getRequestHeaderFields(), addHeader("Range", "bytes=100-") and execute(). With the present code the first call returns true and does nothing, the second stores a request without Range, and execute sends that stored request: a GET with no Range header. With the new code the builder holds HEAD, addHeader clears the stored request, and execute builds again, sending a HEAD with Range set to bytes=100-.

Now take the URL string "not a url". At present the constructor logs, execute returns normally, and getResponseCode throws IllegalStateException. Afterwards the constructor still logs and still returns an object, setRequestMethod("HEAD") still returns true and addHeader still does nothing, but execute throws an IOException whose cause is OkHttp's complaint about the URL. I leave the true return alone there, because execute now reports the real problem.

The visible effect on the rest of the program is the method itself. FileDownloadSetup installs this class through its OkHttpConnectionCreator with a client builder, and nothing about that call changes. If the downloader asks for HEAD somewhere, servers will now really receive HEAD, and one that handles it poorly could answer differently than it did to GET. That is what the caller asked for, yet it should be checked against the download servers in use. Code that never calls setRequestMethod keeps OkHttp's default GET.

Tests should pin down what arrives at a local mock server: HEAD and lower-case "head" both arrive as HEAD, POST arrives with a zero-length body, and with no method set a GET arrives. Further cases should cover a header added after getRequestHeaderFields, a ProtocolException for null, for an empty name and for a refused method such as REPORT with the earlier method still in force, and an IOException with a cause from execute after a bad URL. The header comment and the method comments that describe the old behaviour have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp to FileDownloader's connection interface, one request per object. The constructor
- * prepares a request builder, addHeader adds to it, and execute builds the request once and runs
- * it through the Firebase performance wrapper. The response getters and getInputStream read the
- * stored response and need execute to have run first. ending clears request and response so the
- * object can be executed again.
+ * prepares a request builder, setRequestMethod and addHeader configure it, and execute runs the
+ * resulting request through the Firebase performance wrapper. A built request is kept until the
+ * builder is changed again, so what is sent always matches what was configured; if there is
+ * nothing to send, execute fails with an IOException. The response getters and getInputStream
+ * read the stored response and need execute to have run first. ending clears request and response
+ * so the object can be executed again.
  */
 package com.lorrenia.framework.download;
 
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpConnection implements FileDownloadConnection {
@@ -28,11 +32,13 @@
     private Request.Builder requestBuilder;
     private Request request;
     private Response response;
-
-    /**
-     * If the URL is rejected the exception is only logged and both builder and client stay null;
-     * addHeader then does nothing, execute sends nothing, and getResponseCode throws
-     * IllegalStateException.
+    // Why the constructor could not prepare a builder, or null if it could.
+    private Exception urlFailure;
+
+    /**
+     * If the URL is rejected the exception is logged and remembered, and both builder and client
+     * stay null; setRequestMethod and addHeader then configure nothing, and execute throws an
+     * IOException with the remembered exception as its cause.
      */
     public OkHttpConnection(String url, OkHttpClient client) {
         try {
@@ -40,6 +46,7 @@
             this.client = client;
         } catch (Exception e) {
             Logger2.e(e.getMessage());
+            urlFailure = e;
         }
     }
 
@@ -53,18 +60,47 @@
     }
 
     /**
-     * The method is accepted but never applied to the builder, so each request keeps OkHttp's
-     * default GET.
+     * Applies the method, in upper case, to the next request; without a call the request keeps
+     * OkHttp's default GET. A method that is missing or that OkHttp refuses is reported as a
+     * ProtocolException and leaves the earlier one in force.
      */
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
+        if (method == null || method.isEmpty()) {
+            throw new ProtocolException("Request method is missing");
+        }
+        if (requestBuilder != null) {
+            // OkHttp compares method names case-sensitively.
+            String name = method.toUpperCase(Locale.US);
+            RequestBody body = needsBody(name) ? RequestBody.create(null, new byte[0]) : null;
+            try {
+                requestBuilder.method(name, body);
+            } catch (IllegalArgumentException e) {
+                ProtocolException failure =
+                        new ProtocolException("Unsupported request method: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+            // A request built earlier still has the old method.
+            request = null;
+        }
         return true;
+    }
+
+    /**
+     * OkHttp refuses these methods without a body. The connection interface has no way to supply
+     * one, so they are sent with an empty body.
+     */
+    private static boolean needsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     @Override
     public void addHeader(String name, String value) {
         if (requestBuilder != null) {
             requestBuilder.addHeader(name, value);
+            // A request built earlier does not have this header.
+            request = null;
         }
     }
 
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Building the request here also caches it, so headers added afterwards are not sent until
-     * ending clears it; without a builder an empty case-insensitive map is returned.
+     * Building the request here also caches it for execute, until a header or method set
+     * afterwards discards it. After such a change the map describes the next request, even if an
+     * earlier one was already sent. Without a builder an empty case-insensitive map is returned.
      */
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
@@ -101,13 +138,15 @@
 
     @Override
     public void execute() throws IOException {
-        if (request == null && requestBuilder != null) {
+        // Returning quietly here would only move the failure to the response getters, where the
+        // reason is lost.
+        if (requestBuilder == null || client == null) {
+            throw new IOException("Request not sent: no usable URL or client", urlFailure);
+        }
+        if (request == null) {
             request = requestBuilder.build();
         }
-        // A null client means the constructor failed, and response stays null.
-        if (client != null) {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        }
+        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
     }
 
     @Override
